When absence values are imported from a spreadsheet, the review dialog shows only how many values changed and a fixed note. The teacher cannot see which students are affected or what their values will become before choosing to fill them in. A typo in the sheet, such as a wrong code row or a 5 where a 0 was meant, can only be spotted after the values are applied. The review should list every changed student code with its current value and the imported value, in file order, and should scroll when the list is long. Nothing else about the import should change.

Today read() checks the two header rows and then walks the data rows. For every row that has a code and a non-blank value, it checks the value against the week's limit and the verification state of the entry. It then compares the imported number with the stored Integer in entry.attempts and puts the code and trimmed cell into the changes map only when they differ. After the loop it builds a dialog whose title shows changes.size(), whose body is a fixed setMessage note, and whose positive button hands changes to ImportConfirmListener. The count is the only concrete information the user gets about what the import will do.

That is a real gap for a review step. The note itself says that only these changes will be filled in and that their owners will be marked for review, yet the dialog never names them. run() already shows a detailed summary before uploading, with per-class totals in a scrolling TextView. The import review is the one place where the user confirms a batch of values sight unseen.

What I want is one line per change: the student code, the value stored now, an arrow, and the value from the file. To show the stored value I need to remember it at the moment the change is detected. By the time the dialog is built, the PendingRequest is no longer in hand, and looking it up again through byCode would be a second pass for no reason. So next to changes I keep a second LinkedHashMap, previousValues, filled in the same branch that calls changes.put. The two maps therefore always hold the same keys. When entry.attempts is null, the stored value has no number, so I record "-" rather than the string "null". This mirrors run(), which turns a null attempts into an empty string instead of printing it.

I considered putting an object holding both values into changes itself. I reject that because changes goes straight to ImportConfirmListener, which probably expects code-to-string values. Changing what it receives would alter the contract with that listener, and the task says nothing else should change. A separate map touches only the display.

For the body, I keep the existing fixed note exactly as it is, character for character, as the first paragraph of a StringBuilder. Then I append a newline and "code: old → new" for each entry of changes. Iterating changes.entrySet() keeps file order, because changes is a LinkedHashMap filled in row order. The arrow is written as a unicode escape in the same style as the rest of the file's text. I deliberately add no new wording in the user's language. The code and the two numbers speak for themselves, so no translated label can be wrong.

A plain setMessage would work for a handful of lines, but a class-wide import can easily produce dozens of changes. So I replace setMessage with setView and reuse the same construction run() uses. That is a TextView with the activity's text colour, a white background, 15sp text and the dp(14)/dp(10) padding, wrapped in a ScrollView. This keeps the two dialogs consistent and avoids a second layout style. TextView, ScrollView and Iterator are already imported, so no new imports are needed. The title, both button labels, the null negative listener and the ImportConfirmListener arguments stay exactly as they are.

The edge cases follow from the existing rules. When there are no changes, the dialog still opens, as the comment says, and the body is just the fixed note with no extra lines. I extend that comment to say so. A row with a code but a blank value never reaches changes.put, so it is not listed. A row whose number equals the stored one is not listed either. For example, a stored 2 with cell "02" yields no line because the numeric comparison treats them as equal. Every validation throw still happens before the dialog is built, so a failing file never shows a partial list.

Two concrete inputs. Take a roster where code A1 stores 2 and code B7 has a null attempts, and a file with data rows "A1 | 3" and "B7 | 0". Today this gives a dialog titled with a count of 2 and only the fixed note. With the new lines the title is the same, and the body is the note followed by "A1: 2 → 3" and "B7: - → 0". If the file instead has "A1 | 02" and "B7 | " with a blank value, changes is empty. Both today and afterwards the title shows 0, and the body is only the note.

The file's header comment describes read() as opening a dialog that passes the differing cells to the listener. I amend it to say the dialog also lists them with their stored values, so the description stays true. The comment above the attempts comparison gains a sentence about previousValues being filled in the same place.

A test should pin down a few things. The keys of previousValues equal the keys of changes, in the same order. A null stored value is shown as "-". The displayed text begins with the unchanged note. Unchanged or blank rows do not produce a line. The map handed to ImportConfirmListener is the same as before for the same input file.

@@ -5,7 +5,8 @@
  * value, counts totals per grade and class, deep-copies the roster and opens a dialog whose
  * positive button hands the copy and the chosen values to an UploadConfirmListener. read(byte[])
  * checks the spreadsheet's first two rows against the expected rows, collects only the cells that
- * differ from the roster, and opens a dialog that passes them to an ImportConfirmListener. Both
+ * differ from the roster, and opens a dialog that lists them next to their stored values and
+ * passes them to an ImportConfirmListener. Both
  * methods read shared state from the MainActivity, report every problem by throwing, and pass
  * failures on unchecked through rethrow.
  */
@@ -341,6 +342,9 @@
 
          Map byCode = LicenseUtils.indexByCode(entries);
          Map changes = new LinkedHashMap();
+         // Stored value of each changed student, kept with the same keys as changes so that the
+         // review dialog can show what each value was before the import.
+         Map previousValues = new LinkedHashMap();
          Set seenCodes = new HashSet();
 
          int rowIndex;
@@ -384,16 +388,51 @@
 
                   // The stored Integer is unboxed and compared numerically; for example, stored 2
                   // with cell "02" is no change, while cell "3" records "3". A cell that
-                  // Integer.parseInt cannot read throws.
+                  // Integer.parseInt cannot read throws. The stored value is remembered for the
+                  // review list, with "-" when the student has none.
                   if (entry.attempts == null || entry.attempts != Integer.parseInt(cell)) {
                      changes.put(code, cell);
+                     String previous;
+                     if (entry.attempts == null) {
+                        previous = "-";
+                     } else {
+                        previous = entry.attempts + "";
+                     }
+
+                     previousValues.put(code, previous);
                   }
                }
             }
          }
 
-         // The dialog opens even when there are no changes, and its title shows the change count.
-         AlertDialog.Builder dialog = (new AlertDialog.Builder(activity)).setTitle("\u0645\u0631\u0627\u062c\u0639\u0629 " + changes.size() + " \u062a\u063a\u064a\u064a\u0631 \u0645\u0646 Excel").setMessage("\u0647\u0646\u0639\u0628\u0651\u064a \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u062f\u064a \u0641\u0642\u0637 \u0648\u0646\u062d\u062f\u062f \u0623\u0635\u062d\u0627\u0628\u0647\u0627 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629. \u0628\u0627\u0642\u064a \u0627\u0644\u062a\u0644\u0627\u0645\u064a\u0630 \u064a\u0641\u0636\u0644\u0648\u0627 \u0632\u064a \u0645\u0627 \u0647\u0645. \u0645\u0641\u064a\u0634 \u0625\u0631\u0633\u0627\u0644 \u0645\u0646 \u0627\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f.").setNegativeButton("\u0625\u0644\u063a\u0627\u0621", (OnClickListener)null);
+         // The fixed note comes first, then one line per changed student in file order, showing
+         // the stored value before the arrow and the imported value after it; for example, stored
+         // 2 and cell "3" give "A1: 2 \u2192 3".
+         StringBuilder text = new StringBuilder("\u0647\u0646\u0639\u0628\u0651\u064a \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u062f\u064a \u0641\u0642\u0637 \u0648\u0646\u062d\u062f\u062f \u0623\u0635\u062d\u0627\u0628\u0647\u0627 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629. \u0628\u0627\u0642\u064a \u0627\u0644\u062a\u0644\u0627\u0645\u064a\u0630 \u064a\u0641\u0636\u0644\u0648\u0627 \u0632\u064a \u0645\u0627 \u0647\u0645. \u0645\u0641\u064a\u0634 \u0625\u0631\u0633\u0627\u0644 \u0645\u0646 \u0627\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f.");
+         Iterator changeIterator = changes.entrySet().iterator();
+
+         while(changeIterator.hasNext()) {
+            Map.Entry change = (Map.Entry)changeIterator.next();
+            text.append("\n");
+            text.append((String)change.getKey());
+            text.append(": ");
+            text.append((String)previousValues.get(change.getKey()));
+            text.append(" \u2192 ");
+            text.append((String)change.getValue());
+         }
+
+         // Same scrolling text view as the upload confirmation, so a long list stays readable.
+         TextView textView = new TextView(activity);
+         textView.setText(text);
+         textView.setTextColor(activity.textColor);
+         textView.setBackgroundColor(Color.WHITE);
+         textView.setTextSize(15.0F);
+         textView.setPadding(activity.dp(14), activity.dp(10), activity.dp(14), activity.dp(10));
+         ScrollView scrollView = new ScrollView(activity);
+         scrollView.addView(textView);
+         // The dialog opens even when there are no changes, and its title shows the change count;
+         // with no changes the text holds only the fixed note.
+         AlertDialog.Builder dialog = (new AlertDialog.Builder(activity)).setTitle("\u0645\u0631\u0627\u062c\u0639\u0629 " + changes.size() + " \u062a\u063a\u064a\u064a\u0631 \u0645\u0646 Excel").setView(scrollView).setNegativeButton("\u0625\u0644\u063a\u0627\u0621", (OnClickListener)null);
          // The positive button passes the changed codes and values, in file order, to
          // ImportConfirmListener; read() itself never modifies the roster.
          dialog.setPositiveButton("\u062a\u0639\u0628\u0626\u0629 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u0641\u0642\u0637", new ImportConfirmListener(activity, changes, schoolName, this.absenceFlags, week, book, this.term, this.variant, this.preview)).show();
